The online payment list adapter sets the check box's normal and selected images on every bind, including for recycled rows that already have them. This per-row setup is mixed in with the per-item binding, so getView is harder to read. The fixed styling should be applied once, when a row is created. Rows should look and behave exactly as they do now.

Today getView inflates item_pay_online_method only when convertView is null. It then looks up the four child views and calls icb.getmAttr().setmImageNormalResId and setmImageSelectedResId. These last two calls run on every pass, whether the row is new or recycled. The two drawable ids, ic_my_interest_bid_normal and ic_my_interest_bid_select, are constants and do not depend on the position or the model. The comment above the inflation says "all fields below are rebound each time", which lumps this fixed styling in with the data that really does change per item: logo, name, description, check state and listener.

The awkwardness is that one-time row setup and per-item binding sit in the same stretch of code. I want everything that describes how a row looks regardless of its item to live where the row is created. I will add a private createItemView that inflates the layout, fetches the check box through ViewHolder.get, and sets both images, then returns the view. getView calls it in the null branch. The rest of getView keeps only what varies per item: the lookups, the model binding, setCheckState and the listener. I considered moving all the binding into a separate helper as well, but that would shuffle much more code without removing any repetition. The real duplication is the styling that runs again on every bind, and that is what I am addressing.

Behaviour should stay the same. Every convertView this adapter receives was probably produced by its own getView, since the adapter has a single row type. So a recycled row already carries the images from its creation. On a first bind the order is unchanged: the images are set before setCheckState runs. The only difference is that this now happens inside createItemView, before getView looks the check box up again. ViewHolder.get probably caches the child in the view's tag, so the second lookup in getView returns the same SDImageCheckBox instance. Rows whose model is null got the attributes set but never had setCheckState called, and that also holds now. getSelectItem, onSelectedChange and the public constructor are untouched. PayOnlineFragment still builds the adapter from the list and the activity and reads getSelectItem as before.

Take a concrete case. When a row is inflated fresh for position 0, the present code and the new code both make one setmImageNormalResId call and one setmImageSelectedResId call before setCheckState(model.isSelect()). When that row is later recycled for position 2, the present code makes both setter calls again with the same two ids. The new code makes none and goes straight to rebinding the logo, texts, check state and listener for position 2.

A test should check a few things. A freshly created row shows the normal image when the model's select flag is false and the selected image when it is true. A recycled row rebound to an item with the opposite flag switches images correctly. Ticking the box still reaches setmSelectedPosition with the right position. I also need to fix the comment above the null check so it says the fixed check box images are set up at creation, and I will document the helper.

@@ -44,11 +44,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflation happens only when no recycled row is offered; all fields below are rebound
-		// each time.
+		// Inflation and the fixed check box images happen only when no recycled row is offered;
+		// all item fields below are rebound each time.
 		if (convertView == null) {
-			convertView = mActivity.getLayoutInflater().inflate(
-					R.layout.item_pay_online_method, null);
+			convertView = createItemView();
 		}
 
 		ImageView iv_method = ViewHolder.get(convertView,
@@ -60,8 +59,6 @@
 		
 		final SDImageCheckBox icb = ViewHolder.get(convertView,
 				R.id.item_lsv_pay_online_method_check_select);
-		icb.getmAttr().setmImageNormalResId(R.drawable.ic_my_interest_bid_normal);
-		icb.getmAttr().setmImageSelectedResId(R.drawable.ic_my_interest_bid_select);
 
 		final Uc_InchargeActPayment_listModel model = getItem(position);
 		if (model != null) {
@@ -97,4 +94,18 @@
 		model.setSelect(isSelect);
 		updateItem(position);
 	}
+
+	/**
+	 * Inflates a row and gives its check box the images every row shares, so recycled rows keep
+	 * them without setting them again on each bind.
+	 */
+	private View createItemView() {
+		View itemView = mActivity.getLayoutInflater().inflate(
+				R.layout.item_pay_online_method, null);
+		SDImageCheckBox icb = ViewHolder.get(itemView,
+				R.id.item_lsv_pay_online_method_check_select);
+		icb.getmAttr().setmImageNormalResId(R.drawable.ic_my_interest_bid_normal);
+		icb.getmAttr().setmImageSelectedResId(R.drawable.ic_my_interest_bid_select);
+		return itemView;
+	}
 }
